On the folder edit page, the "check all" checkbox in the folder list header only pushes its own state down to the folder checkboxes. It never reflects what the user does afterwards. If every folder is ticked one by one, the header stays clear. If one folder is unticked after "check all", the header stays ticked. It also ticks folder checkboxes that are disabled. The header should always show whether every selectable folder is ticked, including right after the page loads. Disabled folder checkboxes should be left as they are.

Today the header row of the folder list holds a checkbox named by HTMLINPUT_CHECK_ALL_FOLDERS. Its onclick calls checkAllFolders(this, 'in_cb_folder'). The emitted checkAllFolders function walks every element of document.mainform and copies the header's checked state onto each element whose name equals the second argument. That is the whole mechanism, and it only runs in one direction. Nothing ever goes back the other way, so the header checkbox is only a trigger and does not show the selection.

The resulting mismatches are easy to describe. Take three enabled folder checkboxes with two already ticked. Today the header shows unchecked, and ticking the third folder leaves it unchecked even though everything is now selected. Or the user clicks the header, which ticks all three, then unticks one. The header keeps showing checked. After that, the next click on the header unchecks everything, which is the opposite of what the user probably wants at that point. A disabled folder checkbox is also ticked or cleared by the loop, because the loop never looks at the disabled flag.

I want the header to report the state of the list. So I emit a second function next to checkAllFolders. It takes the header name and the folder name, counts the enabled folder checkboxes and how many of them are checked, and sets the header to checked only when there is at least one and all of them are checked. In the example above, the header becomes checked when the third folder is ticked. It becomes unchecked again as soon as any one is cleared. It returns early when document.mainform or the header element is missing. Init forces the main form, but the header row is only rendered when nSubFolderCount is non-zero, so a page without subfolders must not throw.

The function also has to be called. The folder checkboxes come from the FolderView view, not from this page, so I cannot put an onclick on them here. Rather than changing that view, the page's own script registers a load handler. The handler finds every form element with the folder name and attaches a click listener that calls the update function. It then runs the update once, so a state the browser restored, for instance after going back, is shown correctly straight away. I use addEventListener with an attachEvent fallback, on both the window and the checkboxes. Assigning window.onload or elem.onclick would overwrite handlers that the other views' scripts may already set, and those scripts are gathered into the same collection ahead of this one. The handler wires nothing when the header checkbox does not exist.

For disabled checkboxes, checkAllFolders now skips any element with the disabled flag set. This agrees with the update function, which leaves disabled boxes out of the count. Without that, a list with one disabled, unchecked folder would have that folder ticked by "check all", even though the count leaves it out.

The folder checkbox name 'in_cb_folder' is currently a literal inside the onclick string. It now also has to appear in the load wiring. So I turn it into a public final field beside HTMLINPUT_CHECK_ALL_FOLDERS and use that field in both places, in the same way JAVASCRIPT_CHECK_ALL_FOLDERS keeps the onclick and the function name in step. The new function's name gets a matching field for the same reason. The folder view probably renders its checkboxes with exactly this name. The value does not change, so nothing it emits has to change. Callers that reach this page only call SetScript and register the page, and neither is affected. Script passed through SetScript is still appended after the built-in functions and cleared once emitted.

Some comments need mending. The one above the onclick now names the field instead of the literal. The one above the emitted checkAllFolders describes the disabled exception. The one in Init still says only checkAllFolders reads document.mainform, and it now speaks of the check-all scripts in general. The comment that describes the card properties popup stays as it is, because that function is unchanged.

I considered a tri-state header using the checkbox's indeterminate property for partial selections. That property is set only from script, is not posted, and is handled unevenly by older browsers. A plain checked or unchecked header that means "everything selectable is selected" fits the existing toggle better, and it keeps the next header click predictable.

To check the result: with three enabled folders and none ticked, the header loads unchecked. Ticking all three one at a time checks it. Clearing one unchecks it. With one of four folders disabled and unchecked, clicking the header ticks the other three, leaves the disabled one alone, and the header stays checked. Ticking a folder must still run whatever click handler that folder view already attached. A folder list with no subfolders renders no header, and the load handler must finish without a script error.

@@ -48,6 +48,15 @@
 	 * the two always agree.
 	 */
 	public final String JAVASCRIPT_CHECK_ALL_FOLDERS = "checkAllFolders";
+	/**
+	 * The name shared by the folder checkboxes that the header checkbox toggles and tracks.
+	 */
+	public final String HTMLINPUT_FOLDER = "in_cb_folder";
+	/**
+	 * Name of the emitted JavaScript function that sets the header checkbox from the folder
+	 * checkboxes: checked only when every enabled folder checkbox is checked.
+	 */
+	public final String JAVASCRIPT_UPDATE_CHECK_ALL_FOLDERS = "updateCheckAllFolders";
 
 	/**
 	 * Assigned at the start of PageDisplay; it stays null until the first PageDisplay call.
@@ -82,7 +91,7 @@
 		// Clears any script left from SetScript, so it is not emitted after re-initialisation.
 		m_strScript = null;
 		super.Init(parent);
-		// The generated checkAllFolders script reads document.mainform, so this page needs that
+		// The generated check-all scripts read document.mainform, so this page needs that
 		// form.
 		SetAddMainForm(true);
 	}
@@ -158,9 +167,9 @@
 						myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
 						HTMLInput myInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_CHECK_ALL_FOLDERS, m_asOwner.GetString(110, "ptmsgs_portalbrowsingmsgs"));
 						myCell.AddInnerHTMLElement(myInput);
-						// A click passes the header checkbox and the name 'in_cb_folder', so only
+						// A click passes the header checkbox and HTMLINPUT_FOLDER, so only enabled
 						// form elements with exactly that name follow its checked state.
-						myInput.SetOnClick("" + JAVASCRIPT_CHECK_ALL_FOLDERS + "(this, 'in_cb_folder');");
+						myInput.SetOnClick("" + JAVASCRIPT_CHECK_ALL_FOLDERS + "(this, '" + HTMLINPUT_FOLDER + "');");
 
 						myCell = new HTMLTableCell();
 						myRow.AddInnerHTMLElement(myCell);
@@ -264,8 +273,8 @@
 				sb.Append("}\n");
 
 				// The emitted function walks every element of document.mainform. For example, with
-				// the header checked, each element named in_cb_folder becomes checked, and
-				// elements with other names are left alone.
+				// the header checked, each enabled element named in_cb_folder becomes checked;
+				// disabled ones and elements with other names are left alone.
 				sb.Append("function ").Append(JAVASCRIPT_CHECK_ALL_FOLDERS).Append("(inputCBAll, cbName)\n").
 					Append("{\n").
 					Append("\t\tvar frm = document.").Append("mainform").Append(";\n").
@@ -274,12 +283,57 @@
 					Append("\t\tvar i = 0;\n").
 					Append("\t\tfor(i=0 ; i<len ; i++)\n").
 					Append("\t\t{\n").
-					Append("\t\t\tif (frm.elements[i].name == cbName)\n").
+					Append("\t\t\tif (frm.elements[i].name == cbName && !frm.elements[i].disabled)\n").
 					Append("\t\t\t{\n").
 					Append("\t\t\t\tfrm.elements[i].checked = nValue;\n").
 					Append("\t\t\t}\n").
 					Append("\t\t}\n").
 					Append("}\n");
+
+				// The header checkbox shows checked only when at least one enabled folder
+				// checkbox exists and all enabled ones are checked. It is refreshed on load and
+				// whenever a folder checkbox is clicked; existing handlers are kept.
+				sb.Append("function ").Append(JAVASCRIPT_UPDATE_CHECK_ALL_FOLDERS).Append("(cbAllName, cbName)\n").
+					Append("{\n").
+					Append("\t\tvar frm = document.").Append("mainform").Append(";\n").
+					Append("\t\tif (!frm) return;\n").
+					Append("\t\tvar inputCBAll = frm.elements[cbAllName];\n").
+					Append("\t\tif (!inputCBAll) return;\n").
+					Append("\t\tvar len = frm.elements.length;\n").
+					Append("\t\tvar nTotal = 0;\n").
+					Append("\t\tvar nChecked = 0;\n").
+					Append("\t\tvar i = 0;\n").
+					Append("\t\tfor(i=0 ; i<len ; i++)\n").
+					Append("\t\t{\n").
+					Append("\t\t\tif (frm.elements[i].name == cbName && !frm.elements[i].disabled)\n").
+					Append("\t\t\t{\n").
+					Append("\t\t\t\tnTotal++;\n").
+					Append("\t\t\t\tif (frm.elements[i].checked) nChecked++;\n").
+					Append("\t\t\t}\n").
+					Append("\t\t}\n").
+					Append("\t\tinputCBAll.checked = (nTotal > 0 && nChecked == nTotal);\n").
+					Append("}\n").
+					Append("(function()\n").
+					Append("{\n").
+					Append("\t\tvar onLoad = function()\n").
+					Append("\t\t{\n").
+					Append("\t\t\tvar frm = document.").Append("mainform").Append(";\n").
+					Append("\t\t\tif (!frm || !frm.elements['").Append(HTMLINPUT_CHECK_ALL_FOLDERS).Append("']) return;\n").
+					Append("\t\t\tvar handler = function() { ").Append(JAVASCRIPT_UPDATE_CHECK_ALL_FOLDERS).
+					Append("('").Append(HTMLINPUT_CHECK_ALL_FOLDERS).Append("', '").Append(HTMLINPUT_FOLDER).Append("'); };\n").
+					Append("\t\t\tvar len = frm.elements.length;\n").
+					Append("\t\t\tvar i = 0;\n").
+					Append("\t\t\tfor(i=0 ; i<len ; i++)\n").
+					Append("\t\t\t{\n").
+					Append("\t\t\t\tif (frm.elements[i].name != '").Append(HTMLINPUT_FOLDER).Append("') continue;\n").
+					Append("\t\t\t\tif (frm.elements[i].addEventListener) frm.elements[i].addEventListener('click', handler, false);\n").
+					Append("\t\t\t\telse if (frm.elements[i].attachEvent) frm.elements[i].attachEvent('onclick', handler);\n").
+					Append("\t\t\t}\n").
+					Append("\t\t\thandler();\n").
+					Append("\t\t};\n").
+					Append("\t\tif (window.addEventListener) window.addEventListener('load', onLoad, false);\n").
+					Append("\t\telse if (window.attachEvent) window.attachEvent('onload', onLoad);\n").
+					Append("})();\n");
 				myScript.AddInnerHTMLString(sb.ToString());
 
 				// Pending script from SetScript follows the built-in functions. It is cleared
